The settings test only taps the paper while music is off, and it reads the saved switches back only once, when both are off. A switch that is never saved as on again, or a sound switch that is ignored while music plays, would go unnoticed. The test should cover all four combinations of music and sound. For each one it should check the recorded calls, the value of the tap and both saved preferences separately. It should also show that opening the settings without pressing a toggle changes neither switch.

The test drives the switches through two visits to the settings. The first visit presses music three times and sound once, which leaves both off. It then taps `PaperRoll`, compares `calls`, pauses the game and reads `isMusicOn` and `isSoundOn` from the preferences. The second visit presses sound once, taps again, and compares `calls` and the money. It neither pauses the game nor reads the preferences, so the only saved state ever checked is the one with both switches off.

This leaves two real gaps. The first is the way back: nothing shows that a switch turned on again is also saved as on. The second is that music is off at both taps, because the first visit ends on `music.stop` and the second does not touch music. The two switches are therefore never checked for independence while music is on, although that is a very common state for a player.

A smaller weakness is the preferences assertion itself. It joins both reads with `||` inside one `assertFalse`, so a failure does not say which switch was saved wrongly. That form also works only when both values are expected to be false, so it cannot serve the mixed states. I want one comparison per key, each with the key as its message. `assertFalse` then has no use left, and its import goes too.

Each state needs the same steps: tap, wait for the frames, compare the log, check the money, pause and read the preferences. Repeating them for five visits would bury the interesting part, so I put them into `checkTap`, which takes the expected calls and the two expected switches. Every visit then reads as a `settings` line followed by a `checkTap` line. I considered a separate test method per combination, but each would have to start the game again. Whether the music and sound systems return to their initial state between starts still has to be checked. One continuous scenario avoids that question, and it also exercises the transitions between states.

The order of the visits covers the combinations with few presses. The two existing visits stay as they are and give off/off and then music off with sound on. Pressing music and sound together then gives music on with sound off. A visit without toggles must leave that state alone, and a last press of sound gives both on. The visit without toggles belongs in the mixed state, because there an accidental reset of both switches to the same value would show up in one of the two preferences.

The default passed to `getBoolean` matters. The present lines pass `true` where false is expected, so a missing key fails the check. I keep that property by passing the opposite of the expected value for each key. Suppose the game only ever saved a switch when it goes off, and removed the key otherwise. After the second visit the present lines pass, because they do not look. The new lines call `getBoolean("isSoundOn", false)`, get false where true is expected, and fail with `isSoundOn` in the message.

A second example is a tear sound that ignores its switch whenever music is on. Under the present lines the two logs are still `music.stop`, `music.play`, `music.stop` and then `tear.play`, so everything passes. Under the new lines the third visit expects only `music.play`, while the log would hold `music.play` and `tear.play`, and the comparison fails at exactly that state.

Silent taps need care, because a tap that misses the paper produces the same empty log as a tap with sound off. Today the final comparison with `BigInteger.TWO` proves that both taps landed. I keep that guarantee but move it to each tap: a `taps` counter goes up by one, and the money must equal it. After the second tap this is the same check for two as before, and the run now ends at five. It assumes that the third to fifth taps are also worth one each, which is probably so, since nothing is bought in between.

Leaving through the credits with music on is new for this scenario. If the credits screen started a track of its own, the log of the third visit would show extra calls, so that is the first thing to check should that comparison fail. Pausing happens after the log is compared, so anything the pause does to the music cannot disturb the current comparison, and the next visit clears the log anyway. The header comment has to describe the new shape as well, since the preferences are now read after every tap.

@@ -2,7 +2,9 @@
  * Checks the sound and music switches by swapping the game's Music and the tear Sound for proxies
  * that log their play and stop calls into calls. settings opens the settings screen, clears the
  * log, presses the given toggles, then leaves through the credits, so each log holds only what
- * follows the toggles. After the game is paused, the switches are read back from the preferences.
+ * follows the toggles. checkTap then taps the paper, compares the log, pauses the game and reads
+ * the switches back from the preferences. The test goes through all four combinations of music and
+ * sound this way.
  */
 package com.valdedor.jobs.extras
 
@@ -16,7 +18,6 @@
 import com.valdedor.global.systems.sound.SoundSystem
 import com.valdedor.settings.gui.SettingsScreen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.math.BigInteger
@@ -24,6 +25,9 @@
 /** Jobs 38, 41, 42: the sound and music toggles are saved and respected; credits lead back to the game. */
 class SettingsTest {
     private val calls = mutableListOf<String>()
+
+    /** Paper taps so far; each of them earns 1. */
+    private var taps = 0L
 
     /**
      * Methods returning Boolean, Float or Long get false, 0 or 0L; any other return type finds no
@@ -50,6 +54,22 @@
         Player.frames(60) // the game screen scrolls back into place
     }
 
+    /**
+     * Taps the paper once and expects exactly these calls since the toggles, then pauses the game
+     * and expects the switches to be saved as given.
+     */
+    private fun checkTap(expected: List<String>, music: Boolean, sound: Boolean) {
+        Extras.tap(Extras.named("PaperRoll"), 1)
+        Player.frames()
+        assertEquals(expected, calls)
+        // A tap that missed the paper would be as silent as one with sound off.
+        assertEquals(BigInteger.valueOf(++taps), Player.gdx { TPTModel.money.get() })
+        Player.gdx { Player.game.pause() }
+        // The default is the opposite of the expected value, so a switch that is not saved fails.
+        assertEquals("isMusicOn", music, Player.prefs().getBoolean("isMusicOn", !music))
+        assertEquals("isSoundOn", sound, Player.prefs().getBoolean("isSoundOn", !sound))
+    }
+
     @Test
     fun togglesAreSavedAndRespectedAndCreditsCloseToTheGame() {
         Extras.startInGame("introExplained")
@@ -61,20 +81,25 @@
             tear.javaClass.getDeclaredField("sounds").apply { isAccessible = true }.set(tear, mutableListOf(recorder<Sound>("tear")))
         }
 
-        // Music pressed three times goes off, on, off; sound pressed once goes off.
+        // Music pressed three times goes off, on, off; sound pressed once goes off, so the tap plays
+        // no tear.
         settings("music", "music", "music", "sound")
-        Extras.tap(Extras.named("PaperRoll"), 1)
-        Player.frames()
-        // With sound off, the tap plays no tear.
-        assertEquals(listOf("music.stop", "music.play", "music.stop"), calls)
-        Player.gdx { Player.game.pause() }
-        assertFalse(Player.prefs().getBoolean("isMusicOn", true) || Player.prefs().getBoolean("isSoundOn", true))
+        checkTap(listOf("music.stop", "music.play", "music.stop"), music = false, sound = false)
 
         // Turning sound back on makes the next tap play the tear, while music stays off.
         settings("sound")
-        Extras.tap(Extras.named("PaperRoll"), 1)
-        Player.frames()
-        assertEquals(listOf("tear.play"), calls)
-        assertEquals(BigInteger.TWO, Player.gdx { TPTModel.money.get() }) // both taps landed
+        checkTap(listOf("tear.play"), music = false, sound = true)
+
+        // The other way round: the music plays again, but the tap is silent.
+        settings("music", "sound")
+        checkTap(listOf("music.play"), music = true, sound = false)
+
+        // A visit without pressing a toggle changes neither switch.
+        settings()
+        checkTap(emptyList(), music = true, sound = false)
+
+        // Turning sound on leaves the playing music alone.
+        settings("sound")
+        checkTap(listOf("tear.play"), music = true, sound = true)
     }
 }
